Callers that need the series entry for a single top-up must fetch every top-up the policy has and then pick out the one row they want. Each non-zero row costs interest-file scans and a statement lookup. Callers should be able to pass an optional payDate with the policy number and calculation date, and get back only that top-up's entry. The two-argument call must keep working exactly as it does today.

Today `result` takes exactly two strings, `policyNo` and `calDate`, and `paramOK` accepts only that shape. The loop walks every `topupdetail` row for the policy and drops only those whose `payDate` is after `calDate`. Every row that passes opens the `calDate`-year interest file. For a non-zero `accWithdrawal` it also scans one or two interest files and calls `getStatementTopUp`. So a caller interested in one top-up pays for all of them, and then has to search the Vector by the fifth element to find its row.

I want an optional third parameter. When it is present and non-blank, it names the `payDate` of the single top-up to list. `paramOK` has to accept both shapes. I write it as `checkStringArray(param, 2) || checkStringArray(param, 3)` so the existing two-string call passes the same check it passes now, whatever `checkStringArray` does with extra elements. The value is kept in a new field, `onlyPayDate`. Because the object may be reused, the field is reset to an empty string on every call before the third element is read. A null or blank third element means no filter, so a caller padding the array with "" gets today's behaviour.

The filter goes right after the existing `calDate` check and before `Masic.opens` of the interest file. A skipped row therefore opens nothing and has nothing to close. I considered breaking out of the loop once the matching row is found. That would only be safe if `topupdetail` guarantees one row per policy and payDate, which probably holds but still has to be checked. A plain `continue top` is correct either way, so I keep the loop as it is. The rows that pass are built exactly as before. Zero rows keep five elements and non-zero rows keep six, so the shape of each entry does not change. The force-closed early return still comes first, so a forced policy yields an empty Vector with or without the filter.

Take policy U0000001 with calDate 25670131 and top-ups paid on 25650315 and 25660720. Today, and with only two parameters after the change, both come back. Passing "25660720" as the third element returns just the second top-up, with the same duration parts, amount and payDate it would have had in the full list. Passing "25680101" returns an empty Vector, because the `calDate` check still drops anything paid after 25670131. The filter narrows the list and never widens it.

A test should pin down four cases. The two-parameter call must return the same rows as now. A three-parameter call with a matching payDate must return one row equal to the corresponding row of the full list. A non-matching or after-calDate payDate must return nothing. A blank third element must behave like the two-parameter call. The header comment gains a sentence describing the option.

@@ -6,6 +6,8 @@
  * value gets TP interest for that payDate from calDate's year file, and also from
  * lastUpdateInterest's year file when that year is earlier, plus the result of
  * AVRPTP_new.getStatementTopUp.
+ * An optional third parameter names one payDate; when it is given and not blank, only the top-up
+ * paid on that date is listed, still subject to the calDate and force rules above.
  */
 package rte.bl.universal.master;
 
@@ -23,17 +25,23 @@
 
 public class RteGetTopUpSeries extends Mrte {
 	public boolean paramOK(Object param) {
-		return CheckParam.checkStringArray(param, 2);
+		return CheckParam.checkStringArray(param, 2)
+				|| CheckParam.checkStringArray(param, 3);
 	}
 
 	String calDate = "";
 	String policyNo = "";
+	// payDate of the only top-up to list; empty lists every top-up
+	String onlyPayDate = "";
 	AVRPTP_new tprp;
 
 	public Object result(Object object) throws Exception {
 		String param[] = (String[]) object;
 		policyNo = param[0];
 		calDate = param[1];
+		onlyPayDate = "";
+		if (param.length > 2 && param[2] != null)
+			onlyPayDate = param[2].trim();
 
 		Vector retv = new Vector();
 		Mrecord topupFile = Masic.opens("topupdetail@universal");
@@ -68,6 +76,10 @@
 				.next()) {
 			// Top-ups paid after calDate are left out of the list.
 			if (topupFile.get("payDate").compareTo(calDate) > 0)
+				continue top;
+			// With a payDate given, every other top-up is left out as well.
+			if (onlyPayDate.length() > 0
+					&& !topupFile.get("payDate").equals(onlyPayDate))
 				continue top;
 			// calDate's interest file is opened for each top-up row and closed at the end of the
 			// iteration, in both branches.
